Comparing a read-only list with another list goes wrong when the other list changes length while `equals` runs. This can happen with a `CopyOnWriteArrayList` that another thread is writing to. If that list gets shorter after its size is read, `equals` throws `NoSuchElementException`. If it gets longer, `equals` can return true for contents that have different lengths. `equals` is final, so no subclass can work around this. The comparison should return true only when both iterations yield equal elements and end together, and it should never throw because the other one ended early. Lists that nobody changes must compare as before.

`equals` compares `size` with `collection.size` first and walks the elements only when the two are equal. Inside the walk, only this list's iterator is asked `hasNext()`, while `otherIterator.next()` is called without any check. The comment there gives the justification: the sizes already match, so `otherIterator` cannot run out first. That holds only if neither list changes between reading the size and creating the iterator, and nothing in `equals` ensures that.

The assumption is weak because `other` can be any `List<*>`, not just another read-only list. A `CopyOnWriteArrayList` is the clearest case. Its iterator is a snapshot taken when `iterator()` is called, which is a separate step from reading `size`. A writer on another thread can get in between the two calls, and this is ordinary, supported use of that class. The size and the snapshot then describe two different states of the list.

Take this list as [1, 2, 3] and `other` as a `CopyOnWriteArrayList` that also holds [1, 2, 3]. Both sizes are 3, so the present code goes on to the walk. If another thread removes the 3 before `collection.iterator()` is called, the snapshot is [1, 2]. The first two rounds match. In the third round this list's iterator still has an element, so `otherIterator.next()` is called on an exhausted iterator and throws `NoSuchElementException`. With the new loop, the third check sees that `otherIterator.hasNext()` is false and the loop stops. This list's iterator still has the 3, so the result is false.

The opposite case is quieter and arguably worse. Let both lists hold [1, 2], and let a writer append 3 to `other` after its size is read. The snapshot is [1, 2, 3], but the present loop ends as soon as this list's two elements are used up, and `equals` returns true. The third element is never looked at. With the new code, the loop ends at the same point, but the final check finds that `otherIterator` still has an element and returns false.

I considered catching `NoSuchElementException` around the loop and returning false. That would cover only the list that gets shorter and would leave the wrong true in place. It could also hide an exception of the same type thrown by an element's own `equals`. Copying `other` before comparing would also work, but it allocates a whole list for each comparison and gains nothing over asking both iterators whether they are finished.

The size comparison is still worth keeping, in a smaller role. When the sizes differ, the lists had different lengths when they were read, so false is a fair answer and no iterator has to be created. When the sizes are equal, that proves nothing about the iterations that follow. I therefore move the walk into a private function, `matches`, that receives only the other iterator. It has no size to rely on, so the old assumption cannot easily come back. The other iterator is still created before this list's own, as it is today.

For lists that stay unchanged, the results are the same. Equal sizes mean that both iterators finish together, so the final check is true exactly when every pair matched. Two empty lists skip the loop and compare equal. Null elements are still compared with `!=`, which handles them safely. The added cost is one more `hasNext()` call per round and a check at the end.

This does not make `equals` atomic. If a list changes during the comparison, the answer describes what the two iterators yielded, not a single moment in time. An `ArrayList` that is modified during the walk can still throw `ConcurrentModificationException` from its own iterator, and I leave that alone because it reports unsupported use. The header comment says that every subclass compares by elements in order. That stays true, and I add that the size serves only to reject early.

A test does not need threads. It can use a stub `List` whose `size` says 3 while its iterator yields only 1 and 2, and compare [1, 2, 3] with it, expecting false instead of an exception. A second stub that reports size 2 but yields 1, 2 and 3 should not be equal to [1, 2]. Ordinary cases belong beside these: equal lists, lists that differ only in the last element, two empty lists, lists with a null in the same position, and lists of different sizes.

@@ -1,7 +1,8 @@
 /*
  * Base for read-only lists that builds equality, hashing and searches on iteration. Iterators and
  * sublists are ReadOnly wrappers around this list. Equality and hashing are final, so every
- * subclass compares by elements in order.
+ * subclass compares by elements in order. The size only serves to reject early in equality; the
+ * iterators decide whether two lists have the same length, since a list may change in between.
  */
 package collections
 
@@ -16,20 +17,12 @@
         if (other !is List<*>) {
             return false
         }
-        val collection: Collection<*> = other
-        if (size == collection.size) {
-            val otherIterator = collection.iterator()
-            val iterator = iterator()
-            while (iterator.hasNext()) {
-                // The sizes already match, so otherIterator cannot run out before this iterator
-                // does.
-                if (iterator.next() != otherIterator.next()) {
-                    return false
-                }
-            }
-            return true
+        // Different sizes settle the answer at once. Equal sizes settle nothing, because either
+        // list may change before its iterator is created.
+        if (size != other.size) {
+            return false
         }
-        return false
+        return matches(other.iterator())
     }
 
     final override fun hashCode(): Int {
@@ -75,4 +68,19 @@
 
     final override fun subList(fromIndex: Int, toIndex: Int): List<E>
             = ReadOnlySubList(this, fromIndex, toIndex)
+
+    /**
+     * Walks this list and [otherIterator] side by side. Returns true only if they yield equal
+     * elements in the same order and end together.
+     */
+    private fun matches(otherIterator: Iterator<*>): Boolean {
+        val iterator = iterator()
+        while (iterator.hasNext() && otherIterator.hasNext()) {
+            if (iterator.next() != otherIterator.next()) {
+                return false
+            }
+        }
+        // One side may still have elements left, for example [1, 2] against [1, 2, 3].
+        return !iterator.hasNext() && !otherIterator.hasNext()
+    }
 }
